The secondary menu screen only works for target codes starting with 10007, and only the first time its view is created. With any other target code it crashes with a null pointer while the view is being set up. If the same fragment has its view created again, the header and its entries are added a second time, so the menu shows duplicates.

Opening the screen for a target code without a menu should give an empty list. Each newly created view should show exactly the rows for the target code in force at that moment, once each, in today's order.

The menu is assembled in initRecyclerView, which createViewImpl calls while the view is being set up. It works on two private fields: menuMap, which has no initial value, and menuItems, a list created once together with the fragment. Both problems come from these fields. One may never be filled, and the other is never emptied.

The crash is the plainer of the two. menuMap is assigned only inside the test on AppSettings.getTargetCode().startsWith("10007"), but the loop over menuMap.entrySet() sits outside that test and always runs. Take a target code of "20001": the test is false, menuMap is still null, and the call to entrySet() throws a NullPointerException before any adapter is set. The condition itself concedes that other codes can arrive here, so the path after it has to cope with them.

The duplication needs a second view on the same fragment instance. Android can destroy a fragment's view and later ask for a new one without destroying the fragment, for instance when it returns from the back stack. The field initialiser does not run again, so menuItems still holds the first set of rows and the loop appends the same ones after them. I expect BaseFragment to call createViewImpl for each new view. If it caches the view instead, this fault stays hidden, but the method is still wrong to rely on that.

With target code "10007" the menu JSON gives one key whose value is "3079;3080;3085". Suppose collectMenuItems appends one row per id, which is probably the case. Under the present lines the first view gets a header and three children, four rows, and the second view gets eight, with the header appearing twice. Under the new lines both views get four. For "20001" the present lines throw, and the new ones produce a list of no rows.

There is a quieter variant of the same fault. Because menuMap outlives the view, a fragment that was first shown under a 10007 code and is shown again after the code has changed skips the assignment but still finds the old map. It then lists entries for a target that is no longer selected. Whether the code can really change while a fragment lives is something I would have to check, but the answer should follow the current code either way.

The smallest repair would be a null check around the loop plus a menuItems.clear() at the top. I don't favour it. The null check alone leaves the stale map in place, and clearing the shared list also empties it under an adapter that an earlier view may still hold, without that adapter being notified. Both fields exist only to carry values from one statement to the next within a single method, so the better answer is to stop keeping that state on the fragment.

So the map and the rows become results of two small private methods. loadMenuMap returns the parsed JSON for a matching target code and Collections.emptyMap() for anything else, which means the loop always has something to iterate. buildMenuItems creates a new ArrayList, walks the map as today with the header first and then the children from collectMenuItems, and returns it. Each adapter therefore owns its own list. The prefix moves into a constant, so that the condition and its explanation have one place to live.

initRecyclerView remains public with no parameters, since something outside the class may call it, and calling it twice on one view now simply replaces the adapter with an equivalent one. menuJson stays as it is, with its package-level access. The two fields that go away are private, so no other class can depend on them directly. The arguments to collectMenuItems, including the trailing 1, are the same as before.

For a code without a menu I settle on an empty list and no message. The title is set before the list is built, and the back listener is installed right after it, so the screen is complete and the user can leave it normally, whereas today the exception prevents that listener from ever being installed. A toast or placeholder would need wording that nobody has agreed on. This does assume AutoSecondaryAdapter accepts an empty list. An adapter that reports the list's size as its item count will, but it deserves a quick look.

Two things I leave alone on purpose. A null from getTargetCode() would still fail at startsWith, and I do not want to hide that, because it would mean the app has no target configured at all, which is a different problem from a target without this menu. I also keep the condition as a prefix match, so longer codes that begin with 10007 continue to get the section.

A test should pin down three cases. With a target code beginning with 10007, the adapter receives the header first and then whatever collectMenuItems adds for the three ids. With any other code, creating the view does not throw and the adapter has no rows. With createViewImpl called twice on one fragment, the second adapter has as many rows as the first, and if the target code switches away from 10007 between the calls, the second has none. The comments that describe the menu need to state the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-section secondary menu from a hard-coded JSON string for target codes starting with
- * 10007. It also clears shared login values held in Constants. The host's back button clears
- * Constants.password and finishes the activity, and onDestroy clears password, deviceId and
- * taxCode.
+ * 10007. Any other target code has no section here and gets an empty list. The rows are collected
+ * afresh for every view that is created. It also clears shared login values held in Constants. The
+ * host's back button clears Constants.password and finishes the activity, and onDestroy clears
+ * password, deviceId and taxCode.
  */
 package com.zaldavan.gxydbs.module.root.secondary;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,20 @@
      * One header key mapped to semicolon-separated item ids, parsed only for 10007 target codes.
      */
     String menuJson = "{\"灵活就业人员社会保险查询缴纳\":\"3079;3080;3085\"}";
-    private Map<String, Object> menuMap;
-    private List<Object> menuItems = new ArrayList<>();
+
+    /**
+     * Start of the target codes that menuJson applies to.
+     */
+    private static final String MENU_TARGET_PREFIX = "10007";
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mainmenu_one, null, false);
         ViewUtils.inject(this, view);
         setTitle(getArguments().getString("title"));
+        // Runs once per created view, which can be more than once per fragment instance.
         initRecyclerView();
+
         // Replaces the click listener on the host activity's back layout, so going back through it
         // clears the stored password before the activity finishes.
         mActivity.getmBackLayout().setOnClickListener(new View.OnClickListener() {
@@ -78,23 +85,36 @@
     }
 
     public void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        menuRecyclerView.setLayoutManager(layoutManager);
+        // Every adapter gets a list of its own, so rows never pile up across views.
+        AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, buildMenuItems());
+        menuRecyclerView.setAdapter(adapter);
+    }
 
-        // menuMap is assigned only when the target code starts with 10007.
-        if(AppSettings.getTargetCode().startsWith("10007")) {
-            menuMap = JSONUtils.parseMap(menuJson);
+    /**
+     * Returns the menu sections for the current target code, or an empty map when the code has no
+     * menu on this screen.
+     */
+    private Map<String, Object> loadMenuMap() {
+        if(AppSettings.getTargetCode().startsWith(MENU_TARGET_PREFIX)) {
+            return JSONUtils.parseMap(menuJson);
         }
+        return Collections.emptyMap();
+    }
 
-        // Each key becomes a header row followed by the children that collectMenuItems appends for
-        // its id string.
-        for (Map.Entry<String, Object> entry : menuMap.entrySet()) {
+    /**
+     * Collects the rows into a new list. Each key becomes a header row followed by the children
+     * that collectMenuItems appends for its id string.
+     */
+    private List<Object> buildMenuItems() {
+        List<Object> menuItems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : loadMenuMap().entrySet()) {
             // 父类目
             menuItems.add(entry.getKey());
             // 子目录
             FunctionManager.collectMenuItems(menuItems, entry.getValue().toString(), 1);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        menuRecyclerView.setLayoutManager(layoutManager);
-        AutoSecondaryAdapter adapter = new AutoSecondaryAdapter(mActivity, menuItems);
-        menuRecyclerView.setAdapter(adapter);
+        return menuItems;
     }
 }
